When a tree filter row in the filter list is recycled for a different filter, the nodes expanded in the first tree stay expanded for the second one. If both trees use the same node id, the second filter opens with a branch that the user never touched.

Each tree should show only its own expansion, and a tree that returns to the same row should still look the way it was left. A check or expand tap on a row whose node is not in the currently bound tree should change nothing and report no filter update.

The holder keeps one `expandedIds` set for its whole lifetime. `bind` replaces `filter` with the incoming item, but it only adds the new root id to that set and takes nothing out. The set is therefore the union of everything expanded in every tree this holder has shown, and `refreshItems` passes that union to `generator.buildItems` together with whichever tree is bound now. Keeping the ids across rebinding is deliberate according to the comment on the field, but the comment does not consider that the next bind may bring a different tree.

The result is visible as soon as two trees share a node id. Take a filter whose root id is "ra" and a user who expands its node "1", so the set holds "ra" and "1". The holder is then bound to a second filter whose root id is "rb" and which also has a node "1". Today the set becomes "ra", "1" and "rb", so the generator is told that "1" is expanded in a tree where nobody opened it. If every id is unique across filters, the leftovers probably do no visible harm, but nothing in `bind` guarantees that uniqueness.

Leftover ids also work against the rule that expanding a node first closes its siblings. Suppose "1" and "2" are parent and child in the first tree, both expanded, and are siblings in the second tree. After the rebind, both ids are in the set, so the second tree starts with two open siblings. The expand handler alone is meant never to leave a tree in that state.

The obvious short fix is to clear the set in `bind`, but that loses too much. A check change sends a new `TreeFilter` to `parentAdapter.updateFilter`, which probably leads to another bind of this same row, and clearing there would collapse the tree under the user's finger. Clearing only when the root id changes avoids that, yet it still forgets the first tree's expansion when the holder goes from the first filter to the second and back. Today that expansion survives, and I don't want to lose it while fixing the leak.

So I keep one set per tree in `expandedIdsByRoot`, keyed by the root id, and let `expandedIds` refer to the set of the bound tree. The root id is the natural key because `bind` already reads it and it is already a string in the set. In the example, binding the second filter now selects a fresh set that holds only "rb", so "1" is closed. Binding the first filter again selects the set with "ra" and "1", so its branch is open as before. The code that reads or changes `expandedIds` can stay as it is, because it still works on a plain `HashSet<String>`.

`bind` still adds the root id on every call, and not only when the set is created. That keeps the existing guarantee that top-level rows appear after a bind, even if the root id has somehow been taken out of the set in between. `expandedIds` becomes a `lateinit var` like `filter`, since both now get their value in `bind`, and the file header has to say so.

There is a second way for one tree's ids to reach another. `refreshItems` builds the rows immediately but submits them through `recyclerView.post`, so for a short time after a bind the nested adapter still holds the rows of the previous tree. A tap that arrives in that window is handled against the new `filter`. If the key of the tapped row is "7" and the bound tree has no such node, the expand handler currently adds "7" to the set anyway. Separate sets alone would not prevent that, because the stray id would simply land in the wrong tree's set.

The check handler has the matching weakness, and its own comment admits it: with no matching node nothing changes, yet the filter is still copied and passed to `updateFilter`. For key "7" the parent adapter receives an update for a filter whose selection did not move. Both handlers now look the row up first and return if the bound tree has no node for it. The pending submission then replaces the old rows, so returning early doesn't need a refresh of its own.

For that lookup I use `traverse()`, which the check handler already relies on to find the node of any row, and put it in `findRowNode` so that both callbacks apply the same test. `findNode` goes through `getNodes()`, and I leave it alone. I'd have to confirm that `getNodes()` covers every row that can be expanded before letting it decide whether a tap counts, whereas `traverse()` already serves that purpose for checks.

Two limits remain. Filters whose trees share the same root id would still share a set, so it is worth checking that root ids differ between filters. Also, a late tap on an old row whose id does exist in the new tree still acts on the new tree, because the key alone cannot tell the two apart. The map grows by one small set per distinct tree this holder has shown, which is not a concern for a filter list.

A test should bind a tree, expand a node, bind a second tree with the same node id and expect that node to be collapsed. It should then bind the first tree again and expect the node to be open. Another case should rebind a copy of the same tree and expect its expansion to survive. For the callbacks, a row with an unknown key should cause no `updateFilter` call and leave the expansion unchanged, while a known parent row should still set all its leaves and report once.

@@ -1,9 +1,10 @@
 /*
- * Hosts a nested tree filter in a row of the filter list. It keeps the set of expanded node ids
- * and rebuilds rows with TreeFilterItemGenerator after every bind, check change or expand click,
- * then hands them to a TreeFilterRecyclerAdapter. Check changes are written into the tree's leaves
- * and sent to parentAdapter as a new TreeFilter. Bind must run before any callback, because filter
- * is only set there.
+ * Hosts a nested tree filter in a row of the filter list. It keeps a set of expanded node ids for
+ * each tree it has shown, and rebuilds rows with TreeFilterItemGenerator after every bind, check
+ * change or expand click, then hands them to a TreeFilterRecyclerAdapter. Check changes are written
+ * into the tree's leaves and sent to parentAdapter as a new TreeFilter. Check changes and expand
+ * clicks on rows whose node isn't in the bound tree are ignored. Bind must run before any callback,
+ * because filter and expandedIds are only set there.
  */
 package com.valsafen.android.internal.filter4
 
@@ -23,15 +24,23 @@
     private lateinit var filter: TreeFilter
     private val adapter = TreeFilterRecyclerAdapter(this)
     /**
-     * Kept across rebinding. Bind adds the root id, so top-level rows appear.
+     * Expanded node ids of every tree this holder has shown, keyed by the tree's root id. Node ids
+     * of different trees can coincide, so a recycled holder must not mix them. Kept across
+     * rebinding, so a tree that comes back to this holder is still expanded as it was left.
      */
-    private val expandedIds = HashSet<String>()
+    private val expandedIdsByRoot = HashMap<String, HashSet<String>>()
+    /**
+     * The entry of expandedIdsByRoot for the bound tree. Bind selects it and adds the root id, so
+     * top-level rows appear.
+     */
+    private lateinit var expandedIds: HashSet<String>
     private val generator = TreeFilterItemGenerator()
 
     private fun refreshItems() {
         val items = generator.buildItems(filter.tree, expandedIds)
         // Builds the rows now but submits them on the RecyclerView's queue, so the adapter isn't
-        // updated inside the bind or click that asked for it.
+        // updated inside the bind or click that asked for it. Until then, rows of the previously
+        // bound tree can still deliver a tap, see findRowNode.
         recyclerView.post {
             submitItems(this, items)
         }
@@ -50,20 +59,23 @@
     override fun bind(item: TreeFilter, coloring: AppColoring) {
         super.bind(item, coloring)
         filter = item
-        expandedIds.add(item.tree.root.data.id)
+        // Switches to the ids of this tree, so nodes expanded in another filter that used this
+        // holder don't open here.
+        val rootId = item.tree.root.data.id
+        expandedIds = expandedIdsByRoot.getOrPut(rootId) { HashSet() }
+        expandedIds.add(rootId)
         adapter.setColoring(coloring)
         refreshItems()
     }
 
     override fun onItemCheckChanged(item: TreeFilterItem, isChecked: Boolean) {
-        // Setting a parent row sets every one of its leaves. If no node matches the key, nothing
-        // changes, but the filter is still copied and reported.
-        filter.tree.traverse()
-            .firstOrNull { it.data.id == item.key }
-            ?.leaves()
-            ?.forEach { node ->
-                node.replace(node.data.copy(isSelected = isChecked))
-            }
+        // Setting a parent row sets every one of its leaves. If no node matches the key, the row
+        // isn't part of the bound tree, so nothing is changed or reported.
+        val checkedNode = findRowNode(item) ?: return
+
+        checkedNode.leaves().forEach { node ->
+            node.replace(node.data.copy(isSelected = isChecked))
+        }
 
         // Wraps the changed tree in new tree and TreeFilter instances before reporting it.
         filter = filter.copy(tree = filter.tree.copy())
@@ -86,7 +98,17 @@
 
     private fun findNode(id: String) = filter.tree.getNodes().firstOrNull { it.data.id == id }
 
+    /**
+     * The bound tree's node for a tapped row. Null if the bound tree has no such node, as can
+     * happen when the row was built from a tree that was bound earlier.
+     */
+    private fun findRowNode(item: TreeFilterItem) =
+        filter.tree.traverse().firstOrNull { it.data.id == item.key }
+
     override fun onItemExpandClicked(item: TreeFilterItem) {
+        // Keeps ids that aren't in the bound tree out of its expanded ids.
+        if (findRowNode(item) == null) return
+
         if (expandedIds.contains(item.key)) {
             collapseNode(item.key)
         } else {
